Sign-up form errors only appear when the user submits, and they can go stale. If the confirmation doesn't match and the user fixes the password field instead, the mismatch error stays on the confirmation, even after a later submit that passes. When a submit fails, nothing takes the user to the field that needs attention.

Please give feedback while the form is being filled in: check a filled field when the user leaves it, update or clear a shown error as the text that caused it changes, and on a failed submit move focus to the first invalid field. Keep the existing rules and messages.

All local validation sits in verify(). It goes through name, phone, email, password and confirmation, sets an error on each input that fails, sets flag to false and returns flag. Reporting every failure in one pass is good behaviour, and its KDoc promises it, so I want to keep that. What is missing is everything around that pass: nothing in verify() ever clears an error, and nothing reacts to the user between one pass and the next.

The missing clear is the actual defect. Every branch in verify() either writes a message or does nothing. Android removes an error by itself when the user types into the same view, which hides the gap for name, phone, email and password. The confirmation is different, because its error depends on two views. Typing into signupPassword can make the pair match, but the platform only resets the error on the view that receives the typing.

Take password "abc123" and confirmation "abc124". Under the present lines verify() sets "Password and confirm password doesn't match." on signupConfirmPassword and returns false. The user decides the confirmation was right and changes the password to "abc124". The message stays on the confirmation. On the next submit the comparison finds no difference, so that branch is skipped and verify() can return true while the confirmation still carries the error.

With the new lines, the same keystroke that makes the password "abc124" also rechecks the confirmation, because it has an error showing. errorFor returns null for it, refreshError writes that null to the view, and the message disappears immediately. Even without that recheck, the next verify() would clear it, since refreshError always assigns the result, whether it is a message or null.

The second example is the email. With "ann@" in signupEmail, the user learns nothing until verify() runs, and then gets "Please enter valid email". Under the new lines that message is set as soon as the user moves on to another input. Completing the address makes the pattern match, and the error goes. Deleting all the text instead changes the message to "This field is required", because the empty check comes before the format check.

To check inputs at different moments, I need each rule separated from the act of walking through the form. errorFor takes one input and returns its message or null, and refreshError shows that result and says whether the input is valid. verify(), the focus listener and the text watcher all go through refreshError, so the rules cannot drift apart. Adding listeners that repeat the conditions from verify() would be a smaller step, but it would leave two copies of every rule.

The order of conditions in errorFor matters. The confirmation has no required check today: an empty confirmation beside a filled password gets the mismatch message, and two empty passwords count as equal while the password's own check fails the form. I therefore exclude signupConfirmPassword from the empty check and let it reach the comparison. The email pattern is only reached with non-empty text, so each input still has one message at a time.

Leaving an input only checks it if it contains text. Someone who taps through the form to see what it asks for should not collect "This field is required" on every input they pass. Empty inputs are still reported by verify(), which checks all of them. The consequence is that emptying a valid input and leaving it shows nothing until submit, which I accept as the quieter choice.

While the user types, I only recheck inputs that already show an error. Otherwise the email would be called invalid from its first character. I considered a flag per input recording whether it has been visited, but the error on the view already holds the information I need. A separate flag would have to be kept in step with it, including when the activity is recreated.

One platform detail makes the watcher work. TextView drops its error after a typed change unless the error was set again during that change. Because refreshError assigns the message even when it is identical to the one showing, an input that is still wrong keeps its error while the user types. Skipping the assignment for an unchanged message looks like a harmless optimisation, but it would make the error vanish too early, so I put a comment there.

The link between password and confirmation belongs in one place. For signupPassword the affected inputs are itself and signupConfirmPassword, and for every other input only itself. Both listeners use that list. This also covers the reverse case: if the two matched and the user then changes the password, leaving it marks the confirmation as mismatched, provided the confirmation has text.

For a failed submit, verify() asks the first invalid input for focus. Android shows the error text of a TextView only while the view is focused, and otherwise just the icon, so this makes the first message readable. The order in inputs is the order verify() uses today. It probably matches the layout from top to bottom, but I still have to check that against activity_sign_up. The move can fire the focus listener of the input being left, which only repeats the same check.

I type the list as TextView because that class has everything these methods use: text, error, the text listener and focus. The list is lazy because binding is assigned in onCreate, and watchInputs() runs after that assignment. LoginActivity opens this screen with a plain intent and no extras, so nothing changes for it. verify() keeps its signature, and its result for any given input stays the same as now.

Tests should pin down the stale case first: mismatch, correct the password, and expect no error on the confirmation before any second submit. Next come leaving "ann@" and expecting the email message, leaving an empty input and expecting none, and typing a still invalid email after an error and expecting it to remain. Last, submitting an empty form should set errors on the first four inputs, none on the confirmation, and put focus on signupName.

@@ -4,12 +4,17 @@
  * screen. LOGIN goes back to LoginActivity and HOME opens ApplyReferActivity. The token field is
  * written both by the prefetch in onCreate and by the fetch at submit time, so the last successful
  * fetch wins. If both fetches fail, the starting value is sent.
+ * A filled input is checked when the user leaves it, all inputs are checked at submit, and an error
+ * that is showing is checked again whenever the text behind it changes.
  */
 package com.renmevex.foreveryng.ui.auth.signup
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.google.android.gms.tasks.OnCompleteListener
@@ -30,6 +35,18 @@
      * This starting value is sent only if no FCM token can be fetched by the time of signup.
      */
     private var token = "jj"
+    /**
+     * All inputs in the order verify checks them. Lazy because binding is assigned in onCreate.
+     */
+    private val inputs: List<TextView> by lazy {
+        listOf(
+            binding.signupName,
+            binding.signupPhone,
+            binding.signupEmail,
+            binding.signupPassword,
+            binding.signupConfirmPassword
+        )
+    }
     companion object {
         private const val TAG = "SignUpActivity"
     }
@@ -37,6 +54,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_up)
         binding.viewModel = viewModel
+        watchInputs()
         // Prefetches the token early, so a value may already be stored if the submit-time fetch
         // fails.
         getFcmToken()
@@ -81,46 +99,34 @@
     /**
      * Checks every field instead of stopping at the first failure, so all errors show together.
      * For example, an empty name plus a mismatched confirmation sets both errors and returns
-     * false.
+     * false. The first invalid field receives the focus.
      */
     private fun verify(): Boolean {
-        var flag: Boolean = true
-
-        if (binding.signupName.text.isEmpty()) {
-            binding.signupName.error = "This field is required"
-            flag = false
-        }
-        if (binding.signupPhone.text.isEmpty()) {
-            binding.signupPhone.error = "This field is required"
-            flag = false
-        }
-
-        if (binding.signupEmail.text.isEmpty()) {
-            binding.signupEmail.error = "This field is required"
-            flag = false
-        } else {
+        val invalid = inputs.filter { !refreshError(it) }
+        // The error text is only visible on the focused field, the others just show the icon.
+        invalid.firstOrNull()?.requestFocus()
+        return invalid.isEmpty()
+    }
+
+    /**
+     * Returns the message for the current content of the input, or null if the content is valid.
+     */
+    private fun errorFor(input: TextView): String? {
+        val value = input.text.toString()
+        val isConfirmation = input === binding.signupConfirmPassword
+        return when {
+            !isConfirmation && value.isEmpty() -> "This field is required"
             // The format check runs only on non-empty input, so each field shows one error at a
             // time.
-            if (!android.util.Patterns.EMAIL_ADDRESS.matcher(binding.signupEmail.text.toString()).matches()) {
-                binding.signupEmail.error = "Please enter valid email"
-                flag = false
-            }
+            input === binding.signupEmail &&
+                    !android.util.Patterns.EMAIL_ADDRESS.matcher(value).matches() ->
+                "Please enter valid email"
+            // Two empty passwords count as matching here, but the password field itself is
+            // required and fails the form.
+            isConfirmation && value != binding.signupPassword.text.toString() ->
+                "Password and confirm password doesn't match."
+            else -> null
         }
-
-        if (binding.signupPassword.text.isEmpty()) {
-            binding.signupPassword.error = "This field is required"
-            flag = false
-        }
-
-        val confirmPassword = binding.signupConfirmPassword.text.toString()
-        // Two empty passwords count as matching here, but the empty password check above has
-        // already failed the form.
-        if (confirmPassword != binding.signupPassword.text.toString()) {
-            binding.signupConfirmPassword.error = "Password and confirm password doesn't match."
-            flag = false
-        }
-
-        return flag
     }
 
     override fun onLoading() {
@@ -142,6 +148,49 @@
         })
     }
 
+    /**
+     * Shows or clears the error of one input and returns true if its content is valid.
+     */
+    private fun refreshError(input: TextView): Boolean {
+        val message = errorFor(input)
+        // Set even if unchanged, because TextView drops an error that is not set again while the
+        // user types.
+        input.error = message
+        return message == null
+    }
+
+    /**
+     * Checks filled inputs when they lose focus and rechecks shown errors while the user types.
+     */
+    private fun watchInputs() {
+        inputs.forEach { input ->
+            // The password also decides whether the confirmation matches.
+            val affected = if (input === binding.signupPassword) {
+                listOf(input, binding.signupConfirmPassword)
+            } else {
+                listOf(input)
+            }
+
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    // Empty inputs are left alone until submit.
+                    affected.filter { it.text.isNotEmpty() }.forEach { refreshError(it) }
+                }
+            }
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    affected.filter { it.error != null }.forEach { refreshError(it) }
+                }
+            })
+        }
+    }
+
     override fun onError(error: String) {
     }
 
